The clearing-fee screen prepares its top bar and its list only the first time its view setup runs. If the content view is set again, the screen holds a fresh top bar and a fresh list, yet neither is configured: the bar has no setup and the list has no header or rows, even though the response data is available. Each newly installed bar and list should be fully set up and filled, and a list that has been replaced should stop following the data. Repeated setup with the same views must still not add a second header or reset the list.

The setup in initView hangs on one boolean, hasInit. The first call runs initTopBar and initList, sets the flag and calls refresh. Every later call does nothing at all. The comment on the flag says why it exists: initView can run each time the content view is set, and a second run must not add another header view or reset the list.

That reasoning holds only when the second call sees the same views. Setting the content view again normally inflates new ones, and the subclass that calls initView probably assigns mTopBar and mListView from the new layout just before it. The flag records that some bar and some list were once prepared, not which ones. So the fields can point at new views while the configured ones are already off the screen, and the user gets a bare bar and an empty list.

Take a first call with bar A and list A, then a second with bar B and list B. Under the present lines the first call prepares A and sets hasInit to true, and the second finds it true and leaves B without adapter, header or bar setup. Under the new lines the second call compares B with the remembered A, finds a difference for each, runs both setup methods and then refresh. If the second call comes with A again, both comparisons find the same object and nothing happens, which is exactly what the flag gives today.

I remember the views themselves instead of a boolean, and I keep one reference for the bar and one for the list. Simply dropping the guard would bring back the duplicate header that the comment warns about. Resetting the flag whenever the content view is set would mean hooking into that call and relying on its order relative to initView. Comparing identities needs neither, and separate checks mean that a new bar alone does not put a second header on an unchanged list.

The shared adapter needs some care. initList hands mAdapter to whatever list is current, and a ListView registers itself as an observer of its adapter. Once a second list takes the same adapter, the earlier one could stay registered and keep following changes, above all if it was replaced before it was ever attached to a window. I therefore take the adapter off the remembered list just before the new one receives it. This depends on ordering: the remembered list must be updated only after initList returns, otherwise the new list would be the one released. On the first run there is no remembered list, so that step does nothing.

The header needs no special handling. initList already builds a fresh header layout and stores it in mHeaderLayout before adding it to the list, so each new list gets its own header, and the refresh that follows has the current one to work with. I keep that refresh inside the list branch, because only a new list brings an empty header. When responseData is null, refresh still skips its work, so a replaced list stays empty just as a first one would.

One assumption remains to be checked: every layout used for this screen should contain both views. If a later layout lacked one, the comparison would see null as a change and the setup method would fail on it, where the flag would have passed over the call silently. For this screen that is probably a layout mistake anyway. Both comments that describe setup as happening once also have to change, since it now happens once per view.

A test should call initView twice with the same views and expect a single header and an untouched list. It should then swap in a new bar and list, call it again, and expect the new list to have one header and the rows from responseData, while the old list no longer holds mAdapter. A third case should swap only the bar and confirm that the list's header count does not grow.

@@ -1,8 +1,8 @@
 /*
  * Shows the clearing-fee breakdown for a card, using the response object passed in when the screen
- * was opened. `initView` sets up the top bar and the list once. `refresh` then fills the adapter
- * from `clearFeeDetail` and the header from `totalClearFee`. The top bar's right-hand "rules" item
- * opens the response's `ruleUrl`.
+ * was opened. `initView` sets up each top bar and each list once, and again only when the content
+ * view brings new ones. `refresh` then fills the adapter from `clearFeeDetail` and the header from
+ * `totalClearFee`. The top bar's right-hand "rules" item opens the response's `ruleUrl`.
  */
 package com.taobao.quatavio.leaguer.activity;
 
@@ -33,16 +33,22 @@
     private LeaguerReturnPayHeaderLayout mHeaderLayout;
 
     /**
-     * `initView` can run each time the content view is set. This flag keeps a second call from
-     * adding another header view and resetting the list.
+     * The top bar and the list that were last set up. `initView` can run each time the content view
+     * is set. Comparing against these keeps a second call with the same views from adding another
+     * header view and resetting the list, while views from a new layout still get set up.
      */
-    private boolean hasInit = false;
+    private TopBar mReadyTopBar;
+    private ListView mReadyListView;
 
     void initView() {
-        if (!hasInit) {
+        if (mTopBar != mReadyTopBar) {
             initTopBar();
+            mReadyTopBar = mTopBar;
+        }
+        if (mListView != mReadyListView) {
             initList();
-            hasInit = true;
+            // Only now, because `initList` still needs to know the previous list.
+            mReadyListView = mListView;
             refresh();
         }
     }
@@ -73,9 +79,20 @@
         mListView.setPadding(0, 0, 0, UIUtils.dip2px(this, 45));
         mHeaderLayout = LeaguerReturnPayHeaderLayout_.build(this);
         mListView.addHeaderView(mHeaderLayout);
+        releaseReadyList();
         // `mAdapter` has to exist before this point, because the list is given the adapter here.
         mListView.setAdapter(mAdapter);
         mListView.setDivider(null);
+    }
+
+    /**
+     * Takes the shared adapter off the list that was set up before, if there is one. Otherwise that
+     * list could keep following the adapter's changes after it has been replaced.
+     */
+    private void releaseReadyList() {
+        if (mReadyListView != null) {
+            mReadyListView.setAdapter(null);
+        }
     }
 
     public void refresh() {
